trackScreen only fills section keys for levels ep_section_s2 to ep_section_s5. A top-level screen whose path is a single segment has no level that reports its section, and a six-segment path has no level that gives every segment its own key. Please support ep_section_s1 and ep_section_s6 as levels, whether or not the analytics info lookup gives a value. Level s1 should report the first segment only. Level s6 should report six sections, with a seventh segment joined to the sixth by a colon, and should need at least six segments. Levels s2 to s5 must keep their results.

trackScreen takes a colon-separated path in screenParams and a level string, and a when on level decides which ep_section keys go into the bundle. The first case in that when is ep_section_s2 and the last is ep_section_s5. The KDoc says that any other level adds no section keys, so ep_section_s1 and ep_section_s6 currently pass through the when without any effect and without an error. That silence is the awkward part: a caller who picks one of these names by analogy gets an event with no sections in it.

The gap matters most for a top-level screen. Take screenParams "home". Level ep_section_s2 needs at least two segments according to the KDoc, so "home" throws IndexOutOfBoundsException there. Level ep_section_s1 avoids the exception but stores nothing. So no level records "home" as a section. With the new case, level ep_section_s1 stores ep_section_s1=home. A longer path such as "home:cards" at the same level also stores only home, which matches the comment in the s2 case that later segments are not put into a section key.

At the other end, take "a:b:c:d:e:f" with level ep_section_s6. Today the when adds no section key for it. Afterwards it stores a to f under ep_section_s1 to ep_section_s6, one segment each. The s5 case stores extras[4] under ep_section_s5 in its else branch, and its other branch probably joins one extra segment to it. I follow that pattern for the new deepest level, so "a:b:c:d:e:f:g" gives ep_section_s6="f:g". An eighth segment does not reach any section key, and the comment on the new case says so.

The section handling exists twice, once for when the info lookup gives a right value and once for when it does not. The comment on the second copy says that it splits in the same way as the first, with the same minimum segment counts. Both new levels therefore have to go into both copies. Otherwise the same screen would report different sections depending on the lookup result, which would be hard to notice in the recorded data. Keeping the two copies identical also keeps that comment true.

I considered replacing the cases with a loop that takes the number from the level string. It would be shorter, but it would have to preserve the difference between s2, which ignores later segments, and the deeper levels, which join one. It would also need a rule for strings that are not levels at all. Choosing the level from the number of segments is another option, but it would change what existing callers record. Explicit cases leave s2 to s5 exactly as they are and read like the code around them.

The minimum segment rule carries over. Level ep_section_s6 with five segments reaches extras[5] in the else branch and throws IndexOutOfBoundsException, just as the KDoc describes for the other levels. I do not soften that for one level only. Level ep_section_s1 cannot fail this way, because split always returns at least one element; an empty path simply stores an empty string. The KDoc needs the supported range of N and this remark about s1.

The signature stays the same, so the login, pin and register view models and the message views that call trackScreen still compile. The only callers who would notice a difference are those already passing ep_section_s1 or ep_section_s6. It still has to be checked whether any do, because an s6 call with a short path would now throw where it is harmless today. The parameter name ep_section_s6 is also new to the analytics side, so it probably has to be registered there before it appears in reports.

A test should run both lookup outcomes. For each it should pin "home" and "home:cards" at s1, then paths of six, seven and eight segments at s6, and the exception for five segments at s6. One check that an unknown level still adds no section keys, and one each for s2 and s5, would guard the existing behaviour.

@@ -21,9 +21,11 @@
     private val getInfoAnalytics: GetInfoAnalytics
 ) {
     /**
-     * The level value picks how many leading path segments go into ep_section_s1 to ep_section_sN.
-     * Any other level adds no section keys. screenParams must split into at least N segments for
-     * level sN, otherwise the extras indexing throws IndexOutOfBoundsException.
+     * The level value picks how many leading path segments go into ep_section_s1 to ep_section_sN,
+     * where N runs from 1 to 6. Any other level adds no section keys. screenParams must split into
+     * at least N segments for level sN, otherwise the extras indexing throws
+     * IndexOutOfBoundsException. Level ep_section_s1 accepts any path, because splitting always
+     * gives a first segment.
      */
     fun trackScreen(
         screenParams: String, level: String,
@@ -44,6 +46,11 @@
                 val extras = ArrayList<String>()
                 var finalEventlAbel = eventType
                 when (level) {
+                    "ep_section_s1" -> {
+                        // For top-level screens: both "home" and "home:cards" give s1=home.
+                        extras.addAll(screenParams.split(":"))
+                        bundle.putString("ep_section_s1", extras[0])
+                    }
                     "ep_section_s2" -> {
                         // With level ep_section_s2, "home:cards" gives s1=home and s2=cards. Any
                         // later segments are not put into a section key.
@@ -92,6 +99,21 @@
                             bundle.putString("ep_section_s5", "${extras[4]}:${extras[5]}")
                         } else {
                             bundle.putString("ep_section_s5", extras[4])
+                        }
+                    }
+                    "ep_section_s6" -> {
+                        extras.addAll(screenParams.split(":"))
+                        bundle.putString("ep_section_s1", extras[0])
+                        bundle.putString("ep_section_s2", extras[1])
+                        bundle.putString("ep_section_s3", extras[2])
+                        bundle.putString("ep_section_s4", extras[3])
+                        bundle.putString("ep_section_s5", extras[4])
+                        // With seven segments, s6 becomes the sixth and seventh joined by a colon.
+                        // Any eighth segment is left out of the section keys.
+                        if (extras.size > 6) {
+                            bundle.putString("ep_section_s6", "${extras[5]}:${extras[6]}")
+                        } else {
+                            bundle.putString("ep_section_s6", extras[5])
                         }
                     }
                 }
@@ -152,6 +174,10 @@
                 // Same section splitting as the first branch, with the same minimum segment counts
                 // per level.
                 when (level) {
+                    "ep_section_s1" -> {
+                        extras.addAll(screenParams.split(":"))
+                        bundle.putString("ep_section_s1", extras[0])
+                    }
                     "ep_section_s2" -> {
                         extras.addAll(screenParams.split(":"))
                         bundle.putString("ep_section_s1", extras[0])
@@ -190,6 +216,19 @@
                             bundle.putString("ep_section_s5", "${extras[4]}:${extras[5]}")
                         } else {
                             bundle.putString("ep_section_s5", extras[4])
+                        }
+                    }
+                    "ep_section_s6" -> {
+                        extras.addAll(screenParams.split(":"))
+                        bundle.putString("ep_section_s1", extras[0])
+                        bundle.putString("ep_section_s2", extras[1])
+                        bundle.putString("ep_section_s3", extras[2])
+                        bundle.putString("ep_section_s4", extras[3])
+                        bundle.putString("ep_section_s5", extras[4])
+                        if (extras.size > 6) {
+                            bundle.putString("ep_section_s6", "${extras[5]}:${extras[6]}")
+                        } else {
+                            bundle.putString("ep_section_s6", extras[5])
                         }
                     }
                 }
